In the route list, a route's photo is only looked up under its tablet name. If the media data lists the photo the route actually names, such as a mobile or thumb file, but has no tablet version of it, the row gets no image name even though a usable picture is known. Please let such routes use the photo they name when neither the hotel nor the city media has a tablet version. The tablet version should still win wherever it exists, so routes that resolve a picture today keep exactly the same one.

The lookup takes the route's photo name, replaces "mobile" and "thumb" with "tablet", and from then on works only with that derived name. It checks hotelMediaUrls, then cityMediaUrls, and if neither has the tablet key it sets imageName to null. The name the route itself carries is never tried. The code treats the tablet rendition as mandatory, while its own comment speaks of preferring it. A preference should have something to fall back on, and here there is nothing.

A concrete case shows the gap. Say the photo is "a_mobile.jpg" and hotelMediaUrls maps "a_mobile.jpg" to "B/", with no tablet entry in either map. Today tabletPhoto becomes "a_tablet.jpg", both containsKey checks fail, and imageName ends up null. With the fallback, the first search still finds nothing, the second one runs with "a_mobile.jpg", and imageName becomes "B/a_mobile.jpg". A null name presumably leaves the row without a picture, so a smaller rendition is the better outcome, even if it looks a little soft when scaled up.

The order of the search matters more than the fallback itself. I could try both names in the hotel map and only then move to the city map, but that would change results that are fine today. Take "a_mobile.jpg" listed in hotelMediaUrls under "B/" and "a_tablet.jpg" listed in cityMediaUrls under "C/". The present lines give "C/a_tablet.jpg". Going map by map would give "B/a_mobile.jpg", which is a lower-quality picture in place of a good one. So I exhaust both maps for the tablet name first, and only then search both again for the name as given. Every route that gets a non-null name now keeps that same name.

Doing this inline would mean a second copy of the nested hotel and city checks inside an already deep block. I prefer to pull the two-map search into a small private method, findMediaName, which takes the container and a photo name and returns the base plus that name, or null when neither map lists it. The bind code then reads as what it means: look for the tablet name, and if that gives null, look for the photo itself. The method needs nothing from the adapter instance, so it can be static, and being private it adds nothing to what other classes see.

The existing tolerance has to carry over. Either map may be null, and the present checks skip a null map and go on, so the helper keeps those checks. I also keep containsKey as the test, not a null check on the value, so a key that is present is treated as found just as it is now. Both searches stay inside the try that already surrounds the lookup, so a failure in the second one goes wherever a failure in the first one goes.

Some photo names contain neither "mobile" nor "thumb". For those the derived name equals the original, so when the first search misses, the second repeats it and misses too. That costs at most two extra map checks per bind and still yields null. I don't think a comparison to skip it is worth another branch. A photo name that is null still goes to the else branch and gives a null image name, and the fallback never runs for it.

Two comments need to follow the behaviour. The explanation above the container lookup ends with the tablet example, so it should go on to say what happens when no tablet name is listed. The class description mentions resolving a photo name through the container, and it is worth stating the preference and the fallback there as well, since that decides which picture a reader should expect.

A test should pin down the precedence: a tablet entry in the city map beats a mobile entry in the hotel map. It should also cover a mobile-only entry in each map, the hotel base winning when both maps list the same name, one map being null, and a photo found under neither name giving null. Callers have nothing to adjust. The route list fragment only creates the adapter and sets selectedPosition and routes, and both fields work as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the routes list, with at most one row expanded at a time. onBindViewHolder fills the title
- * and summary from HTML and resolves a photo name through the app data container. It then switches
+ * and summary from HTML and resolves a photo name through the app data container, preferring the
+ * tablet variant and falling back to the photo as the route names it. It then switches
  * the row between collapsed and expanded views based on selectedPosition and records the bound
  * expanded row in activePosition. Each position is compared with AppData's selected route id minus
  * one to mark the current route, and the row gets RouteClickListener, PositionClickListener and
@@ -66,7 +67,9 @@
          // Other routes need the container: the tablet photo name is looked up first in
          // hotelMediaUrls and then in cityMediaUrls, and the name becomes that base plus the photo
          // name. Example: "a_mobile.jpg" becomes "a_tablet.jpg", and if hotelMediaUrls maps it to
-         // base B the name is B + "a_tablet.jpg".
+         // base B the name is B + "a_tablet.jpg". If neither map lists the tablet name, the photo
+         // name as the route gives it is looked up in the same order, so "a_mobile.jpg" can still
+         // become B + "a_mobile.jpg".
          AppDataContainer container = AppData.getInstance().getContainer();
          if (container != null) {
             try {
@@ -77,18 +80,12 @@
                   photo = null;
                }
                if (photo != null) {
-                  // prefer the tablet variant of the photo
+                  // prefer the tablet variant of the photo, wherever it is listed
                   String tabletPhoto = photo.replace("mobile", "tablet").replace("thumb", "tablet");
-                  Map<String, String> hotelMediaUrls = container.hotelMediaUrls;
-                  if (hotelMediaUrls != null && hotelMediaUrls.containsKey(tabletPhoto)) {
-                     imageName = (String) container.hotelMediaUrls.get(tabletPhoto) + tabletPhoto;
-                  } else {
-                     Map<String, String> cityMediaUrls = container.cityMediaUrls;
-                     if (cityMediaUrls != null && cityMediaUrls.containsKey(tabletPhoto)) {
-                        imageName = (String) container.cityMediaUrls.get(tabletPhoto) + tabletPhoto;
-                     } else {
-                        imageName = null;
-                     }
+                  imageName = findMediaName(container, tabletPhoto);
+                  if (imageName == null) {
+                     // no tablet variant, so use the photo the route names
+                     imageName = findMediaName(container, photo);
                   }
                } else {
                   imageName = null;
@@ -170,4 +167,20 @@
    public int getItemCount() {
       return routes.size();
    }
+
+   /**
+    * Returns the photo name prefixed with its media base, looking in hotelMediaUrls first and then
+    * in cityMediaUrls, or null when neither map lists the photo.
+    */
+   private static String findMediaName(AppDataContainer container, String photo) {
+      Map<String, String> hotelMediaUrls = container.hotelMediaUrls;
+      if (hotelMediaUrls != null && hotelMediaUrls.containsKey(photo)) {
+         return hotelMediaUrls.get(photo) + photo;
+      }
+      Map<String, String> cityMediaUrls = container.cityMediaUrls;
+      if (cityMediaUrls != null && cityMediaUrls.containsKey(photo)) {
+         return cityMediaUrls.get(photo) + photo;
+      }
+      return null;
+   }
 }
